Posting a comment and posting a like treat the server's answer by the same rules, yet those rules are written out in full twice. The two requests are told apart only by the bare numbers 1 and 2, which observers of the shared action stream have to know by heart. A correction made for one request can easily miss the other. The rules should exist once for both actions, and each action's number should have a name that observers can use too. Everything observers receive today, including the values 1 and 2, must stay the same.

The comment and like methods both publish on liveDataAction. Each sets a loading value, sends its request body to its own endpoint, and subscribes an anonymous BaseObserver that turns the outcome into a Data value. Comparing the two observers, I find the same statements in the same order. The only difference is the first argument given to Data.success and Data.error, which is 1 in one and 2 in the other.

That duplication is the real weakness. The rules inside are not trivial: a failure is logged, resets RetrofitManager and is published with the exception's code and message. An answer with code 0 is published as success with its data object, and any other code is logged and published as an error with the server's msg. Someone who adjusts one of these steps for comments has to remember that likes carry their own copy, and nothing in the code would complain if they forgot.

The numbers are the second half of the same problem. Because both actions share one holder, the tag is the only thing that tells an observer which request has finished, and the comment on the field says as much. Yet 1 and 2 appear as bare literals three times in each observer, and their meaning is explained only in prose. A wrong digit in one branch would compile and would present a failed like as a failed comment.

I want a single named observer class inside the repository, which I call ActionObserver, taking the tag in its constructor. It publishes on liveDataAction, so it is an inner class rather than a static one and needs no holder passed in. The comment and like methods then subscribe an instance of it, and each keeps only what is truly its own: the endpoint and the tag.

I considered going further and folding both methods into one private helper that takes the request and the tag. That helper would need the reactive type returned by the API in its signature, which means a new import and an assumption about which version of that library is in play. The chain left in each method is short and readable, so the gain would be small. The observer is where the bulk of the repetition sits, and moving just that needs no import at all.

I also considered including the paging request. It publishes on its own liveDataList, as the class comment says, and its results are not part of the tagged stream that comment and like share. Serving it would mean giving the shared class a target holder and a way to publish with no tag, so the class would carry a mode that neither action needs. I would rather have a class that does one job, the outcome of a tagged action, and leave paging as it is.

For the tags I add two int constants, ACTION_COMMENT with the value 1 and ACTION_LIKE with the value 2. I make them public because the reader of the tag is an observer outside this class, and a name that only the repository could use would solve half the problem. The values have to stay exactly as they are, since existing observers probably compare against the literals. The prefix also keeps them clear of TAG, which is the log tag and has nothing to do with these numbers.

Take a comment whose answer is {"code":0,"data":{"id":7}}. Under the present lines the comment observer reads 0, takes the data object and sets Data.success(1, data). Under the new lines the observer is created with ACTION_COMMENT, reads 0, takes the same object and sets Data.success(tag, data) with tag equal to 1. The value on liveDataAction is built from the same arguments.

Now take a like whose answer is {"code":500,"msg":"busy"}. Today the like observer finds a code other than 0, logs the whole answer, converts msg to text and sets Data.error(2, 500, msg). Afterwards the shared observer holds 2 and goes through the same steps in the same order, so it sets the error with 2, 500 and the same converted message. A transport failure behaves alike: it is logged, RetrofitManager is reset, and only then is the error published under the right tag.

One edge case must survive untouched. An answer with no code key at all is read by getIntValue as 0 and therefore counts as success, possibly with a null data object. Whether that is wise is a separate question, and this change is not the place to answer it. It does become easier to answer later for both actions, because there will be one line to look at rather than two.

Overlapping requests deserve a thought as well, because the observer now has a field. Each call creates its own instance, and the tag is final, so a like started while a comment is pending cannot alter the tag under which the comment reports. Both still write to the same holder, and the last response to arrive is still the value left there. The loading value carries no tag, and I keep it that way, since giving it one would change what observers see.

For callers nothing has to move. CommentViewModel is typed on this repository as BaseViewModel<CommentRepository>, and neither the class name nor the signatures of comment and like change. Both methods still return liveDataAction itself, so an observer on the returned LiveData and one on the holder go on seeing the same stream. The two constants are the only thing a caller would notice, and using them is optional.

Several comments need to follow the code. The class comment speaks of the tag 1 or 2, the field comment tells the observer to read the tag without saying what to compare it with, and the two method comments give the digits. I bring all of them over to the names, so that the numbers stand in one place only. The new class gets a short comment saying that both requests are read by the same rules there, which should discourage anyone from growing a second copy.

A test should run the same three outcomes through both methods: an answer with code 0, an answer with a different code, and a failure delivered to onError. For each it should check the tag, the payload or the code and message, and that loading comes first. Comparing the tags with the literal 1 and 2 rather than with the constants is worthwhile here, because that is what would catch a later renumbering. One more case, a like started before a comment has answered, would pin down that each result keeps its own tag.

@@ -3,8 +3,8 @@
  * each request's progress as Data values on one of two LiveData holders. A call first sets
  * loading. The Rx callback then replaces it with success holding the response's "data" object when
  * "code" is 0, or with error holding the code and "msg" otherwise. Comment and like share
- * liveDataAction and differ only by the tag 1 or 2 passed to Data, while paging uses its own
- * liveDataList.
+ * liveDataAction and the observer class ActionObserver, and differ only by endpoint and by the tag
+ * passed to Data, ACTION_COMMENT or ACTION_LIKE, while paging uses its own liveDataList.
  */
 package com.lanlelin.wtch.ui.common.comment;
 
@@ -28,8 +28,18 @@
     private static final String TAG = "CommentRepository";
 
     /**
+     * Tag of every comment result on liveDataAction. Observers may rely on the value.
+     */
+    public static final int ACTION_COMMENT = 1;
+
+    /**
+     * Tag of every like result on liveDataAction. Observers may rely on the value.
+     */
+    public static final int ACTION_LIKE = 2;
+
+    /**
      * Shared by comment and like, so an observer must read the tag in each Data to know which
-     * request finished. A loading value carries no tag.
+     * request finished, ACTION_COMMENT or ACTION_LIKE. A loading value carries no tag.
      */
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
 
@@ -82,70 +92,63 @@
     }
 
     /**
-     * Marks results with tag 1 so observers of liveDataAction can tell them from like results,
-     * which use tag 2. The request body goes to commentAdd unchanged.
+     * Marks results with ACTION_COMMENT so observers of liveDataAction can tell them from like
+     * results, which use ACTION_LIKE. The request body goes to commentAdd unchanged.
      */
     public LiveData<Data<JSONObject>> comment(JSONObject requestParams) {
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(MisContents.class)
                 .commentAdd(requestParams)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataAction.setValue(Data.error(1, e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        int code = response.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject data = response.getJSONObject("data");
-                            liveDataAction.setValue(Data.success(1, data));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(response));
-                            String msg = ConvertUtils.toStr(response.get("msg"));
-                            liveDataAction.setValue(Data.error(1, code, msg));
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver(ACTION_COMMENT));
         return liveDataAction;
     }
 
     /**
-     * Same flow as comment, but against giveUpAdd with tag 2. Starting a like while a comment is
-     * pending overwrites the loading state, and whichever response arrives last is the value left
-     * on liveDataAction.
+     * Same flow as comment, but against giveUpAdd with tag ACTION_LIKE. Starting a like while a
+     * comment is pending overwrites the loading state, and whichever response arrives last is the
+     * value left on liveDataAction.
      */
     public LiveData<Data<JSONObject>> like(JSONObject requestParams) {
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(MisContents.class)
                 .giveUpAdd(requestParams)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataAction.setValue(Data.error(2, e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        int code = response.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject data = response.getJSONObject("data");
-                            liveDataAction.setValue(Data.success(2, data));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(response));
-                            String msg = ConvertUtils.toStr(response.get("msg"));
-                            liveDataAction.setValue(Data.error(2, code, msg));
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver(ACTION_LIKE));
         return liveDataAction;
     }
 
+    /**
+     * Publishes the outcome of one comment or like request on liveDataAction, under the tag it was
+     * created with. Both requests are read by the same rules here.
+     */
+    private class ActionObserver extends BaseObserver<JSONObject> {
+
+        private final int tag;
+
+        ActionObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            RetrofitManager.INSTANCE.reset();
+            liveDataAction.setValue(Data.error(tag, e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            int code = response.getIntValue("code");
+            if (code == 0) {
+                JSONObject data = response.getJSONObject("data");
+                liveDataAction.setValue(Data.success(tag, data));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(response));
+                String msg = ConvertUtils.toStr(response.get("msg"));
+                liveDataAction.setValue(Data.error(tag, code, msg));
+            }
+        }
+    }
+
 }
